ButtonImageText2 accepts any numbers in its layout methods and passes them straight through. If the line count given to the five-argument setSizes is zero or negative, the label's position and text size become infinite or flip sign. A zero hit-area width or height leaves a button that can never be pressed. Negative or non-finite sizes, text sizes and rotation steps go into the label unchanged.

Degenerate input should give a usable widget instead:
- a line count below one counts as one;
- an empty hit area falls back to the whole widget;
- negative or non-finite widget sizes count as zero;
- unusable text sizes and rotation steps are ignored.

Valid calls must behave exactly as now.

Today the five-argument setSizes divides by lines twice, once for the label's vertical offset (0.15f*height/lines) and once for the text size (0.8f*height/lines). Nothing checks lines. A caller computing the line count from a string that turns out empty can easily pass 0. Then both values are float divisions by zero and come out as Infinity, or NaN when height is also 0. A negative count gives a negative text size and pushes the label below the widget.

The same method sizes the Button to labelWidth by labelHeight and centres it. The group is Touchable.childrenOnly, and the image and label are Touchable.disabled. So the Button is the only thing that can be hit. If either dimension is 0 or negative, the widget draws normally but no touch ever lands on it, and nothing signals the problem.

The remaining entry points pass values through unchanged. The setSize override hands width and height to the label and to its origin. setTextSize forwards any float to LabelSizeable, including 0, negatives and NaN; the label probably turns that into a font scale, and none of those values gives a sensible scale. rotateText calls rotateBy, which adds to the current rotation. One NaN or infinite step would therefore spoil every later rotation, not just the current one.

I want one purpose here: invalid numeric input to the layout methods should produce a usable widget. Valid input must give exactly what it gives now. The callers all pass ordinary non-negative numbers: setTextSize(35), setSize(70, 30), setSizes(80, 70, 120, 90), and setSizes(50, 40, 0, 0) through the four-argument overload. Every guard has to leave those results identical.

For widths and heights I add a small static sanitizeDimension that maps negative, NaN and infinite values to 0 and leaves everything else untouched. I apply it to width and height at the top of setSize and of both setSizes variants. Zero is the natural floor, because an actor with no area is harmless. Clamping further would change behaviour for no reason.

For the hit area in the five-argument setSizes, I sanitize labelWidth and labelHeight too. If either ends up 0, the Button covers the whole widget instead. I also considered rejecting the call or leaving the Button at its old size. But the widget's own bounds are the obvious fallback, and they match what the plain setSize override does with setFillParent(true). I deliberately do not clamp hit areas that are larger than the widget. GoldShop passes a content size larger than the widget, so bigger hit areas are evidently intended. With childrenOnly, the Button can probably still be hit outside the group's bounds.

The four-argument setSizes is different. Its contentWidth and contentHeight go to ButtonImage, whose meaning for them is its own. BucksShop calls mPrice2.setSizes(50, 40, 0, 0) and relies on whatever the parent does with zeros. So only width and height are sanitized there, and the content sizes pass through exactly as given. A comment says why.

The two setSizes variants carry nearly identical label blocks. The four-argument one is simply the one-line case. I pull that block into a private layoutLabel(width, height, lines), which clamps lines with Math.max(1, lines) and keeps the null check on mLabel. The five-argument variant passes its lines, and the four-argument one passes 1. Dividing a float by 1 is exact, so 0.15f*height/1 equals 0.15f*height and 0.8f*height/1 equals 0.8f*height. The four-argument path computes bit-for-bit the same position and text size as before. The origin comment moves with the block, since it still describes the centred origin.

setTextSize returns early for NaN, infinite, zero or negative sizes, keeping whatever size the label had. This also covers the helper when height has been sanitized to 0: 0.8f*0 is 0, so the text keeps its previous size instead of collapsing. rotateText likewise ignores NaN or infinite degrees. Finite values, including large ones, still go to rotateBy as before.

Two examples. With setSizes(80, 60, 70, 40, 0), the current code gives a label offset and text size of Infinity. The new code treats the count as 1, placing the label at y = 9 with text size 48, and the Button is 70 by 40 at (5, 10). With setSizes(100, 50, 0, 0, 2), the current code creates a 0 by 0 Button at (50, 25) that can never be touched. The new code makes it 100 by 50 at (0, 0), with the label at y = 3.75 and text size 20, just as before.

A caller can notice the change only with invalid input. getWidth or getHeight after a negative or non-finite size now reports 0. An empty hit area becomes the full widget. Unusable text sizes and rotation steps leave the label as it was. The existing comment in the five-argument method about calling super.setSize directly stays true and stays next to that call. The null checks keep their meaning, because sanitizeDimension is static and layoutLabel still checks mLabel.

Tests should cover these cases:
- lines of 0 and of -3 give the same label position and text size as lines of 1;
- a zero or negative hit dimension gives a Button sized and placed to the full widget;
- a setSize call with negative or NaN values leaves both the widget and the label at 0;
- setTextSize with 0, negatives, NaN or infinity leaves the previous size;
- rotateText with NaN leaves the rotation finite;
- the caller values setSizes(80, 70, 120, 90) and setSizes(50, 40, 0, 0) still produce today's label position of y = 10.5 and 6, and text sizes of 56 and 32.

@@ -88,11 +88,44 @@
         });
     }
 
+    /**
+     * Turns a width or height that cannot describe an area (negative, NaN or infinite) into zero,
+     * so later arithmetic on it stays finite.
+     */
+    private static float sanitizeDimension(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f){
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Places and sizes the label for a widget of the given size whose text is split over the
+     * given number of lines. A line count below one is treated as one.
+     */
+    private void layoutLabel(float width, float height, int lines){
+        if (mLabel == null){
+            return;
+        }
+        int safeLines = Math.max(1, lines);
+        setLabelPosition(0, 0.15f*height/safeLines);
+        setTextSize(0.8f*height/safeLines);
+        mLabel.setSize(width, height);
+        // A centred origin makes rotateText and any scaling pivot around the middle of the
+        // widget.
+        mLabel.setOrigin(width/2f, height/2f);
+    }
+
     public void setLabelPosition(float x, float y){
         mLabel.setPosition(x, y);
     }
 
     public void setTextSize(float size){
+        // A zero, negative or non-finite size cannot be drawn, so such values keep the current
+        // text size.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f){
+            return;
+        }
         mLabel.setTextSize(size);
     }
     public void setText(String text){
@@ -105,6 +138,10 @@
 
     @Override
     public void setSize(float width, float height) {
+        // Negative or non-finite sizes would give the label a size and origin that cannot be
+        // drawn, so they are treated as zero.
+        width = sanitizeDimension(width);
+        height = sanitizeDimension(height);
         super.setSize(width, height);
         // The null checks guard calls that arrive before the constructor has created the children.
         if (mButton != null){
@@ -123,34 +160,43 @@
     }
 
     public void setSizes (float width, float height, float labelWidth, float labelHeight, int lines){
+        width = sanitizeDimension(width);
+        height = sanitizeDimension(height);
         // Calls super.setSize directly instead of this class's setSize, which would set the button
         // back to filling its parent.
         super.setSize(width, height);
         if (mButton != null){
+            // A hit area without width or height could never be touched, so in that case the
+            // Button covers the whole widget instead.
+            float hitWidth = sanitizeDimension(labelWidth);
+            float hitHeight = sanitizeDimension(labelHeight);
+            if (hitWidth <= 0f || hitHeight <= 0f){
+                hitWidth = width;
+                hitHeight = height;
+            }
             mButton.setFillParent(false);
-            mButton.setSize(labelWidth, labelHeight);
-            mButton.setPosition((width-labelWidth)/2f, (height-labelHeight)/2f);
-        }
-        if (mLabel != null){
-            setLabelPosition(0, 0.15f*height/lines);
-            setTextSize(0.8f*height/lines);
-            mLabel.setSize(width, height);
-            mLabel.setOrigin(width/2f, height/2f);
-        }
+            mButton.setSize(hitWidth, hitHeight);
+            mButton.setPosition((width-hitWidth)/2f, (height-hitHeight)/2f);
+        }
+        layoutLabel(width, height, lines);
     }
 
     @Override
     public void setSizes(float width, float height, float contentWidth, float contentHeight) {
+        width = sanitizeDimension(width);
+        height = sanitizeDimension(height);
+        // contentWidth and contentHeight go through as given: what zero or negative content sizes
+        // mean is up to ButtonImage.
         super.setSizes(width, height, contentWidth, contentHeight);
-        if (mLabel != null){
-            setLabelPosition(0, 0.15f*height);
-            setTextSize(0.8f*height);
-            mLabel.setSize(width, height);
-            mLabel.setOrigin(width/2f, height/2f);
-        }
+        layoutLabel(width, height, 1);
     }
 
     public void rotateText(float degrees){
+        // rotateBy adds to the current rotation, so a NaN or infinite step would spoil every
+        // later rotation as well; such steps are ignored.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            return;
+        }
         mLabel.rotateBy(degrees);
     }
 
